Coming back to the image feed from the comment screen or the image cropper throws the user out of their place. The result is handed over, then the resume empties the list and loads it again, so older pages vanish and a post just refreshed after commenting is wiped with them. Returning from either screen, even by cancelling, should leave the loaded feed as it was, with the updated post in it, and paging should still work. If the feed is empty or the search text has changed, it should reload as it does now, as should every other resume.

The need comes from how two callbacks meet. onActivityResult takes a result for COMMENT_REQUEST_CODE and, going by the comment there, passes the returned PostResponseModel to the adapter. The platform delivers that result before the fragment resumes. onResume then calls resetAllPost without any condition, and resetAllPost calls mAdapter?.clear(). So the refreshed post is put into a list that is emptied a moment later, and the effort spent on it is lost.

The user pays a second price. Emptying the adapter takes away every page loaded by scrolling, and getNewAllPost then asks for the feed from the start, since firstPageId falls back to "0" on an empty list. Someone who is deep in the feed, opens the comments on one post and comes back is looking at the top of a short list again. The cropper has the same effect, although adding a story probably has no bearing on which posts the feed holds.

What I want is for onResume to know why it is running. A resume that follows a comment or crop result is a return to the feed; any other resume is a fresh visit and should rebuild as it does today. onActivityResult is the one place that knows which screen is closing, so it records the fact in isReturningToFeed, and onResume reads that flag and clears it at once. Because it is cleared before the decision is taken, one result can spare at most one rebuild.

I set the flag from the request code alone and ignore the result code. Someone who opens the comments and presses back, or who leaves the cropper without choosing anything, loses their place just as surely as someone who finishes the job. The existing handling below that point, which reads the extra or the cropped image, keeps its own conditions and is not affected.

I consider dropping the rebuild from onResume altogether and reject it. Opening the app again after a while should still bring a current feed, and that resume is what does it. I also consider calling getNewAllPost on a kept feed, so that newer posts arrive on top. That would push the content down under the reader and spoil the very thing I am trying to preserve. Pulling down remains the way to ask for newer posts, so a kept feed sends no list request of its own.

Keeping the list is only right when there is a list. If the view is recreated while the other screen is open, the adapter is probably new and empty, and a kept feed would be a blank page. So canKeepFeed requires an item count above zero and treats a missing adapter as zero. An upload that finishes while the fragment is paused and clears the adapter falls into the same case, and the resume loads the feed normally.

The search text is the second condition. The observer acts only when the fragment is visible, added and resumed, so a change made in the meantime is skipped and left for onResume to pick up. If I kept the list regardless, old results would stay under a new search. I therefore remember in feedSearchText what the feed is rebuilt for, at the point where resetAllPost clears the adapter, and compare it with the current trimmedSearchText. A null view model or null text counts as an empty string on both sides.

There is a less obvious duty in the old resume. resetAllPost also sets isLoading and isLastPage to false, and the failure comment in the paging code counts a resume among the things that let paging start again. If a kept feed skipped that, one failed page before opening the comments could leave the list unable to grow until a pull. keepFeed therefore clears both flags. It also stops the pull spinner, which could otherwise keep turning if its request ends without reaching the callback that stops it.

I leave a request that is still running alone instead of cancelling it. If it is the next page, its posts are still wanted at the bottom. Clearing isLoading while it runs means that a further fetch can start early, but each fetch probably cancels the held call before replacing it, so the two should not both append. That is worth confirming in the two fetchers.

Take a feed of 40 posts with an empty search, where the user comments on the thirtieth. Under the present lines the thirtieth post is passed to the adapter for updating, then onResume clears all 40 and requests the first page from "0". Under the new lines the flag is true, the count is 40 and both texts are "", so the 40 posts stay, the update survives and no list request goes out. If the feed is built for "cat" and the text is "dog" by the time of the resume, the texts differ and resetAllPost runs exactly as before.

HomeFragment forwards onActivityResult to its ImagesFragment, so the same result may reach the fragment twice. Setting a boolean twice is harmless. A remaining question is whether it also forwards results for screens opened from another tab while this one is not resumed; then the next visit here would keep its feed once. I accept that, since a pull brings it up to date, but it should be checked.

PostActionsTest already gets hold of the ImagesFragment through the home fragment's children, so it is a natural place for cases. They should pin that a comment result followed by a resume keeps the items and the updated post, that a cancelled crop does the same, that a second resume without a result rebuilds, that a changed search or an empty adapter rebuilds, and that paging works on a kept feed after an earlier page failure.

@@ -5,6 +5,8 @@
  * lastPageId and append. Both fetchers share isLoading, isLastPage and the single mApiCall, and
  * each cancels the previous call before starting. Cropped images come back through
  * onActivityResult, go to addStoryApiCall, and the story strip is then fetched again.
+ * A resume that follows a comment or crop result keeps the loaded feed instead of resetting it,
+ * unless the feed is empty or the search text has changed.
  */
 package com.lanratia.android.user_interface.post.list
 
@@ -42,13 +44,23 @@
 class ImagesFragment : BaseFragment() {
     /**
      * Guards both fetchers against overlap. It is set just before execute, cleared when a call
-     * finishes, and reset by a pull or by resetAllPost.
+     * finishes, and reset by a pull, by resetAllPost or by keepFeed.
      */
     private var isLoading: Boolean = false
     /**
-     * Once set, getAllPost and getNewAllPost do nothing until a pull or resetAllPost clears it.
+     * Once set, getAllPost and getNewAllPost do nothing until a pull, resetAllPost or keepFeed
+     * clears it.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Set when the comment screen or the cropper hands back a result. The next onResume uses it
+     * up and keeps the feed if it can.
+     */
+    private var isReturningToFeed: Boolean = false
+    /**
+     * Search text the feed was last rebuilt for. A feed is only kept while this is still current.
+     */
+    private var feedSearchText: String = ""
     private var mAdapter: PostRecyclerViewAdapter? = null
     private var mStoryAdapter: StoryRecyclerAdapter? = null
     lateinit var mView: View
@@ -207,7 +219,8 @@
         mViewModel?.searchText?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // Changes while paused or hidden are skipped. onResume still picks up the current
-                // text, because getPost reads trimmedSearchText at call time.
+                // text: it keeps a feed only if feedSearchText matches, and otherwise rebuilds it
+                // with the trimmedSearchText read at call time.
                 if (userVisibleHint && isAdded && isResumed) {
                     resetAllPost()
                 }
@@ -258,8 +271,8 @@
                 override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                     super.failureResponse(error, isShowError)
                     // Any failed next-page request stops paging. isLastPage is cleared only by a
-                    // pull or by resetAllPost, on resume, on a search change or after a successful
-                    // upload.
+                    // pull, by keepFeed when a resume keeps the feed, or by resetAllPost, on any
+                    // other resume, on a search change or after a successful upload.
                     isLastPage = true
                 }
 
@@ -386,9 +399,36 @@
 
     open override fun onResume() {
         super.onResume()
-        // Each resume rebuilds the feed from scratch. News and stories are fetched only in
-        // onViewCreated.
-        resetAllPost()
+        // A resume rebuilds the feed from scratch, unless the user is coming back from the comment
+        // screen or the cropper to a feed that is still good. News and stories are not fetched
+        // here. The flag is cleared first, so one result spares at most one rebuild.
+        val isReturning = isReturningToFeed
+        isReturningToFeed = false
+        if (isReturning && canKeepFeed()) {
+            keepFeed()
+        } else {
+            resetAllPost()
+        }
+    }
+
+    /**
+     * True when the loaded feed holds posts and was built for the current search text. A new or
+     * cleared adapter has nothing to keep.
+     */
+    private fun canKeepFeed(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0 &&
+                feedSearchText == (mViewModel?.trimmedSearchText ?: "")
+    }
+
+    /**
+     * Leaves the posts and the scroll position alone, and only lets paging and pulling go on.
+     */
+    private fun keepFeed() {
+        // A page that failed before the user left must not block paging now. A request still
+        // running may finish, as its posts are still wanted.
+        isLoading = false
+        isLastPage = false
+        mView.findViewById<SwipeRefreshLayout>(R.id.srlList).setRefreshing(false)
     }
 
     fun resetAllPost() {
@@ -398,12 +438,20 @@
         isLoading = false
         isLastPage = false
         mAdapter?.clear()
+        feedSearchText = mViewModel?.trimmedSearchText ?: ""
         cancelApiCall()
         getNewAllPost()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, which would otherwise empty the list, including a post
+        // updated below. A cancelled screen counts too, as the user still returns to the feed.
+        if (requestCode == AppConstants.COMMENT_REQUEST_CODE ||
+            requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+        ) {
+            isReturningToFeed = true
+        }
         if (requestCode == AppConstants.COMMENT_REQUEST_CODE) {
             // A result for request COMMENT_REQUEST_CODE must carry a "data" extra, which is cast to
             // PostResponseModel and passed to the adapter. Without the extra nothing changes.
